The OTP phone number screen spells out several things twice. Leaving the screen is written once for the system back press and again for the app bar button, and the bottom button has a full copy for the loading state and another for the normal one. The error text also goes through a remembered value that only replaces null with an empty string. Copies like these can drift apart when only one is updated. Please have each behaviour stated once, with tracking, labels, focusability, click behaviour and error text the same as today.

The present code has two ways to leave this screen, and each carries its own copy of the same two statements. BackHandler calls analytics?.back(screenName, "back") and then onExit(), and the onClick of BackButton does exactly the same in the same order. The only thing that ties them together is a comment saying that the system back press repeats the app bar button. If someone adds a step to one path, nothing makes them add it to the other.

The bottom button has the same problem on a larger scale. An if on requestOtpResult?.isLoading() == true picks between two complete ShopActionButton calls. Both of them fill the width, and they differ in three points only: the loading one has an empty onClick, lacks focusable(), and uses phoneButtonContent instead of phoneButtonIcon as its label. A reader has to compare the two calls argument by argument to find those differences, and any new shared argument has to be typed twice.

For the exit I want a local function, exitScreen(), holding the tracking call and onExit(), with both back paths calling it. A local function fits because it can use analytics, screenName and onExit directly, without passing them as parameters. It has to be declared before BackHandler, since Kotlin local functions cannot be used ahead of their declaration, and that position also puts it ahead of the app bar. I keep the order of tracking first and onExit() second, because onExit() probably leaves the screen and the event should still be reported before that.

For the button I compute the loading condition once, as isRequestLoading, and let a single ShopActionButton derive its three varying arguments from it. The click becomes a lambda that calls submit() only when the request is not loading. The label is chosen by an if expression between the two existing values. The modifier uses the enabled parameter that focusable already offers, so the loading state stays non-focusable without a separate modifier chain.

I considered moving the loading check into submit() instead, which would make the click lambda shorter. However, the existing comment says that the keyboard action runs the same submit(), so a check there would also change what the keyboard does while a request is loading. That may be worth discussing, but it is a change of behaviour and not a simplification. Keeping the check in the button's click leaves the keyboard path exactly as it is.

Two values show that the button keeps its behaviour. When requestOtpResult is null, requestOtpResult?.isLoading() is null, and comparing null with true gives false. Today that selects the second call, with submit(), focusable() and phoneButtonIcon; with one button, isRequestLoading is false and the same three choices follow. When the result is Result.Loading, isLoading() presumably returns true. Today the click is empty, there is no focusable(), and the label is phoneButtonContent; the single button then skips submit(), passes enabled = false to focusable, and shows phoneButtonContent as well.

There is one subtle effect of using a single call. Today the two branches are separate places in the composition, so switching to loading discards one button and creates another. With one call, the same button stays and only its arguments change, so any internal state it holds, such as a press animation, can carry across the switch. I regard that as harmless, since the label, the click behaviour and the focusability still follow the loading state. The condition is still evaluated during composition, so a change of the result updates the button as before.

The error text is a smaller case of the same kind. The code remembers errorMessage ?: "" with errorMessage as the key and then passes the result to Text. The key changes whenever the message does, so remember never holds an older value; it only caches a null fallback that costs nothing to evaluate. Passing errorMessage ?: "" directly to Text gives the same output: a null message gives an empty string in both forms, and a non-null message is shown unchanged. The isError argument below it still reads errorMessage itself, so it is unaffected.

The comments have to follow. The overview at the top says that the bottom button is swapped for another one while the outcome is loading, which stops being true once there is only one button, so I reword it to describe a changed label and an inactive click. The remark that the error text is remembered per message goes as well, while the remark about null stays. The note on the system back press becomes a description of the shared exit function.

A UI test should pin down both back paths: each sends one "back" event for screenName and then calls onExit once. For the button, it should check that a tap while the result is loading does not call submit() and that a tap with a null result does, with the matching label in each case. It is also worth asserting that the button returns to its normal label once the loading result is gone.

@@ -5,8 +5,8 @@
  * submit() refills the error map from validatePhoneNumber(), and rememberErrorMessage reads that
  * map to show text under the field. The request outcome arrives through requestOtpResultFlow. An
  * effect keyed on that outcome handles success or error and then resets it, so the same outcome is
- * not handled twice. While the outcome is loading, the bottom button is swapped for one whose
- * click does nothing.
+ * not handled twice. While the outcome is loading, the bottom button shows a different label and
+ * its click does nothing.
  */
 package app.mypayment.verification
 
@@ -166,11 +166,14 @@
         viewModel.resetRequestOtpResult()
     }
 
-    // The system back press repeats the app bar button: the same back tracking call, then onExit.
-    BackHandler {
+    // Leaves the screen. The system back press and the app bar button both go through here, so
+    // they send the same back tracking call before onExit.
+    fun exitScreen() {
         analytics?.back(screenName, "back")
         onExit()
     }
+
+    BackHandler { exitScreen() }
 
     // The Unit key runs this once per entry into composition. The 100 ms wait comes before the
     // focus request, after the field's focusRequester modifier has been composed.
@@ -187,12 +190,7 @@
             MyShopAppBar(
                 title = OtpPhoneNumberComposables.appBarTitle,
                 navigationIcon = {
-                    BackButton(
-                        onClick = {
-                            analytics?.back(screenName, "back")
-                            onExit()
-                        }
-                    )
+                    BackButton(onClick = { exitScreen() })
                 }
             )
         }
@@ -265,10 +263,8 @@
                         placeholder = OtpPhoneNumberComposables.fieldPlaceholder,
                         errorContent = {
                             LocalizeAsThaiLanguage {
-                                // A null message is shown as empty text. The value is remembered
-                                // per error message.
-                                val message = remember(errorMessage) { errorMessage ?: "" }
-                                Text(message)
+                                // A null message is shown as empty text.
+                                Text(errorMessage ?: "")
                             }
                         },
                         isError = !errorMessage.isNullOrBlank(),
@@ -292,25 +288,22 @@
                     .padding(16.dp),
                 contentAlignment = Alignment.Center
             ) {
+                val isRequestLoading = requestOtpResult?.isLoading() == true
+
                 // While loading, the button's click is a no-op, so tapping it cannot start another
-                // request.
-                if (requestOtpResult?.isLoading() == true) {
-                    ShopActionButton(
-                        onClick = {},
-                        modifier = Modifier.fillMaxWidth(),
-                        label = OtpPhoneNumberComposables.phoneButtonContent,
-                    )
-                } else {
-                    // This click runs the same submit() as the keyboard action, which calls it for
-                    // any IME action, not only Send.
-                    ShopActionButton(
-                        onClick = { submit() },
-                        modifier = Modifier
-                            .focusable()
-                            .fillMaxWidth(),
-                        label = OtpPhoneNumberComposables.phoneButtonIcon,
-                    )
-                }
+                // request. Otherwise it runs the same submit() as the keyboard action, which calls
+                // it for any IME action, not only Send.
+                ShopActionButton(
+                    onClick = { if (!isRequestLoading) submit() },
+                    modifier = Modifier
+                        .focusable(enabled = !isRequestLoading)
+                        .fillMaxWidth(),
+                    label = if (isRequestLoading) {
+                        OtpPhoneNumberComposables.phoneButtonContent
+                    } else {
+                        OtpPhoneNumberComposables.phoneButtonIcon
+                    },
+                )
             }
         }
     }
